The in-document search bars all share one search engine, and they interfere with each other when two exist at once. Clearing an older bar silences the newer one, and clearing the newer one leaves the older, still open bar without search progress. An older bar can also stop the newer bar's search or feed its own results into it. Only the most recent bar should drive the engine. Clearing it should give progress back to the previous open bar. A search still running, and the replace registration, should end when the engine changes bars.

The search bar registers a progress listener on the engine it gets from SearchManager.getInstance(), and its own comments call that engine a process-wide singleton. The engine takes a listener through a single setter, so registering a second bar replaces the first one's listener. Nothing in the bar records that this has happened.

The trouble starts in clearSearch. It sets searchKey to null and then passes null to both setProgressListener and setReplaceListener, without asking whose listeners are installed. That is right when one bar exists. When a second bar has been built in the meantime, the older bar removes registrations that are no longer its own.

Take bar A and then bar B. After both constructors the engine holds B's callback. If A is now cleared, the present lines set the progress listener to null, so B is on screen and its search steps go nowhere. This order is ordinary on Android, where the next activity is created before the previous one is destroyed, so A's cleanup can easily run after B's setup.

The reverse order fails too. If B is cleared first, the engine is left with no listener, and A, which may still be open behind B, never gets its own back, because registration happens only in the constructor. Opening and closing a second document is enough to leave the first bar deaf.

Two other places touch the shared engine with the same blind spot. enableNavigationButtons calls SearchManager.getInstance().stop() for whichever bar it is given, so a late call for A stops a search B has started. onChange passes its result code to searchEngine.handleResult whatever bar receives it, so a code meant for A's document would be taken as a step in B's search.

What is missing is a notion of which bar currently holds the engine. The smallest fix would be one static reference to the latest bar, compared in clearSearch. That cures the first order but not the second, since once B goes there is no record of A. I therefore keep the registered bars in order, oldest first, and treat the last one as the holder. The rule is then the same everywhere: a bar leaves the engine alone if another bar holds it.

I considered asking the engine which listener it has, but I know of no getter on SearchManager to rely on, and adding one would spread the fix beyond this class. Giving each bar its own engine is ruled out by the singleton. Keeping the bookkeeping in the bar fits, because the bar is what registers and unregisters.

The list holds weak references. A static list of strong ones would keep a bar, and through it its activity, alive whenever clearSearch is never called. The bar that currently holds the engine is probably kept alive by the engine through its callback, so weakness should not make the holder vanish early. Entries whose bar has been collected are dropped as the list is walked.

When B takes over from A, I stop the engine first and drop the replace listener before installing B's progress listener. Otherwise steps of A's search would arrive at B, and replace steps could still reach A. Dropping it here also means A can later be cleared without touching the engine and still receive no calls. With no earlier holder the constructor only sets the progress listener, as it does now. FindReplaceBar extends this class, and any replace listener it sets in its own constructor comes after this one, so it survives; whether something else sets one before the bar is built still has to be checked.

When the holder is cleared, both listeners go to null as before, and then the engine is stopped and handed to the most recent remaining bar. Detaching first matters, because whatever stop might report must not reach the bar just cleared. Bars whose activity is finishing are skipped, since there is no use reporting search steps to a screen on its way out. I keep each bar's SearchEngineCallback in a field, so the bar gets back the same object and not a fresh one. The replace listener is not restored: the base class never receives it, and today it is null after a clear anyway.

Worked through with the new lines, clearing A while B is open finds B as holder, removes A from the list, and returns with B's progress listener still in place. Clearing B while A is open empties both listeners, finds A last in the list, stops the engine and installs A's callback. If A's activity is finishing, A is dropped as well and the engine ends with no listener, which is today's result.

Clearing twice needs care, because both ActionBarDialogListener and ActionBarManager call clearSearch. With a single bar, the second call finds no holder and sets both listeners to null again, exactly as now. With A reinstated after B's first clear, B's second call sees that another bar holds the engine and does nothing to it. That is why the test asks whether another bar holds the engine, and not whether this bar does: a bar that is no longer registered, with nobody else around, keeps its present behaviour in enableNavigationButtons and onChange as well.

In enableNavigationButtons only the stop becomes conditional; the buttons are still switched on, because they belong to the bar itself. In onChange a code reaching a bar that does not hold the engine is ignored. FindReplaceBar has its own final onChange, and whether it goes through this one has to be checked separately. The static list is unsynchronised, which is fine provided bars are built and cleared on the main thread, as view code probably is.

A test should build two bars against the engine and pin both clearing orders: older first leaves the newer bar's progress listener installed, newer first brings the older bar's listener back. It should also pin that a finishing activity's bar is passed over, that a lone bar's clear leaves both listeners null even when repeated, and that the older bar neither stops the engine nor hands it a result while the newer one is registered.

@@ -6,8 +6,14 @@
  * while the other methods switch the prev/next buttons, the hint, the keyboard and the popup.
  * After clearSearch the engine no longer calls into this bar through its progress or replace
  * listeners.
+ * Several bars can exist at once while the engine is shared. Only the bar registered last drives
+ * it; when that bar is cleared, the engine goes back to the most recent bar still open.
  */
 package com.privenex.document.extension.actionbar;
+
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.Activity;
 import android.content.Context;
@@ -54,6 +60,17 @@
 	 * acts on this same engine.
 	 */
 	protected SearchManager		searchEngine		= null;
+	/**
+	 * Bars that have registered on the shared engine and are not cleared yet, oldest first. The
+	 * last one holds the engine. The references are weak, so a bar that is never cleared does not
+	 * keep its activity alive from here.
+	 */
+	private static final List<WeakReference<SearchBar>> registeredBars = new ArrayList<WeakReference<SearchBar>>();
+	/**
+	 * This bar's own progress listener, kept so that it can be installed again when a newer bar
+	 * gives the engine back.
+	 */
+	private SearchEngineCallback	progressListener;
 	protected ActionCallback	dialogListener;
 	protected DocType			docType				= DocType.eCOMMON;
 
@@ -96,7 +113,8 @@
 		// The progress listener must be registered here so the engine's search steps reach this
 		// bar; clearSearch later unregisters it.
 		searchEngine = SearchManager.getInstance();
-		searchEngine.setProgressListener(new SearchEngineCallback(this));
+		progressListener = new SearchEngineCallback(this);
+		takeEngine();
 
 		// The theme is applied only under vendor policy B; otherwise the views keep the styling
 		// from their layout.
@@ -148,8 +166,9 @@
 		if(searchBar.itemContainer != null && searchBar.itemContainer.isShown())
 		{
 			// The running search on the shared engine is stopped before the navigation buttons
-			// become usable again.
-			SearchManager.getInstance().stop();
+			// become usable again, unless that search belongs to another bar.
+			if(!searchBar.isEngineHeldByOther())
+				SearchManager.getInstance().stop();
 			searchBar.prevButton.setEnabled(true);
 			searchBar.prevButton.setFocusable(true);
 			searchBar.nextButton.setEnabled(true);
@@ -162,10 +181,92 @@
 	public final void clearSearch()
 	{
 		this.searchKey = null;
+		boolean heldByOther = isEngineHeldByOther();
+		unregister();
+		// The listeners on the engine are then the other bar's; this bar's own were dropped when
+		// that bar took the engine.
+		if(heldByOther)
+			return;
+
 		// Detaching both listeners keeps the singleton from calling back into this bar after its
 		// search is cleared.
 		searchEngine.setProgressListener(null);
 		searchEngine.setReplaceListener(null);
+		handEngineBack();
+	}
+
+	/**
+	 * Makes this bar the one the shared engine reports to.
+	 */
+	private void takeEngine()
+	{
+		if(engineHolder() != null)
+		{
+			// The earlier bar's search must not report its steps to this bar, nor this bar's
+			// replace steps go to the earlier one.
+			searchEngine.stop();
+			searchEngine.setReplaceListener(null);
+		}
+		registeredBars.add(new WeakReference<SearchBar>(this));
+		searchEngine.setProgressListener(progressListener);
+	}
+
+	/**
+	 * Gives the engine to the most recent bar that is still open, if there is one. The listeners
+	 * of the cleared bar must already be detached.
+	 */
+	private static void handEngineBack()
+	{
+		SearchBar next = engineHolder();
+		// A bar whose activity is finishing has no further use for search steps.
+		while(next != null && next.activity.isFinishing())
+		{
+			next.unregister();
+			next = engineHolder();
+		}
+
+		if(next != null)
+		{
+			// A search left running by the cleared bar must not continue in the next one.
+			SearchManager engine = SearchManager.getInstance();
+			engine.stop();
+			engine.setProgressListener(next.progressListener);
+		}
+	}
+
+	/**
+	 * Returns the bar registered last, or null when no bar is registered.
+	 */
+	private static SearchBar engineHolder()
+	{
+		for(int i = registeredBars.size() - 1; i >= 0; i--)
+		{
+			SearchBar bar = registeredBars.get(i).get();
+			if(bar != null)
+				return bar;
+			registeredBars.remove(i);
+		}
+
+		return null;
+	}
+
+	// False when no bar is registered at all, so a lone bar may still use the engine after it has
+	// been cleared.
+	private boolean isEngineHeldByOther()
+	{
+		SearchBar holder = engineHolder();
+		return holder != null && holder != this;
+	}
+
+	// Takes this bar off the list, along with entries whose bar no longer exists.
+	private void unregister()
+	{
+		for(int i = registeredBars.size() - 1; i >= 0; i--)
+		{
+			SearchBar bar = registeredBars.get(i).get();
+			if(bar == null || bar == this)
+				registeredBars.remove(i);
+		}
 	}
 
 	public void updateHint(int mode)
@@ -205,7 +306,10 @@
 	@Override
 	public void onChange(int state, int x, int y, int param) {
 		// The engine reports a search step (OnSearchMode) here: the first argument is the result code.
-		searchEngine.handleResult(state);
+		// A code that reaches this bar while another one holds the engine is not a step of the
+		// search now running, so it is ignored.
+		if(!isEngineHeldByOther())
+			searchEngine.handleResult(state);
 	}
 
 	public boolean isShowing() {
